The level test helpers can bring a test to the start of a level or straight to the boss, but not to any stage in between. A test about something that happens only in a middle stage, such as its floors, its enemies or its stage change, has to copy the walking loop from the boss helper or run far too many frames. A helper is wanted that walks right, clearing stages on the way, and stops once a chosen stage has been entered and its stage change is over. If that stage is never reached it should fail clearly, like the other waiting helpers, instead of carrying on.

Today toBoss does two things in one body. It calls play, then holds key 6 by setting GameState.rightHeld to true and player.moveDir to RIGHT. It then loops up to 3000 frames while bossActive is false, clearing the actors and setting activeFoes to maxFoes on every frame except during a stage change or on the last stage. It keeps the player blinking, lets go of the key, runs 2 settling frames and returns the first actor if the boss came, or null if it did not.

The walking part of that is generally useful. The only thing that ties it to the boss is the stop condition, !game.bossActive. A test that wants, say, the second stage of level 2 has no way to stop there. It must either write its own copy of the loop, with the same care about transitioning and stageTotal, or walk all the way to the boss and lose the stage it wanted. The gap is real: the stop condition is fixed.

I want to pull the walk out into a private helper that takes a Phone.Condition as its stop test. The interface is already what until takes, and tests already write anonymous Phone.Condition classes, so it is the natural shape here. The helper does exactly what toBoss's body does between play and the return. It holds right, loops while fewer than 3000 frames have run and the condition does not hold, and clears enemies under the same transitioning and stageIndex < stageTotal test. Then it lets go and runs 2 frames. It returns whether the condition held when the walking stopped, measured before the 2 settling frames, so that the caller can decide how to fail.

toBoss then becomes play, a walk whose condition is game.bossActive, and the same return expression as before. The order of effects is unchanged: the key is held before the first frame, and the condition is checked before each frame exactly as the for loop checked !game.bossActive. The release and the 2 frames still come before bossActive is read for the return value. The helper calls holds() once more after the loop, but reading bossActive has no side effect. Callers that write Level.toBoss(game) get the same boss, or the same null after 3000 frames. The parameter becomes final so the anonymous condition can read it, which callers do not notice.

The new toStage also calls play first, as toBoss does, so the tutorial and intro are out of the way and the starting stage is emptied. It then walks with the condition game.stageIndex == stage && !game.transitioning. I wait for transitioning to be false because a test that asks for a stage almost certainly wants to act inside it. Stopping on the first frame that stageIndex changes could leave the view mid stage change, and the next frames would still be moving the camera or the player.

For failure I follow await and until rather than toBoss. Both of them throw AssertionError with a short message when their frame budget runs out. toBoss returns null only because it returns the boss itself. toStage has nothing to return, so a silent return would let a test go on in the wrong stage. It throws AssertionError("stage " + stage + " not reached in 3000 frames"). The 3000 limit is the same as toBoss's, since both walk the same path and the boss comes after every stage.

Take toStage(game, s) where s is already the stage play leaves the game in. That is probably the first stageIndex value, though whether it counts from 0 or 1 still has to be checked. The condition holds before the first frame, so no walking frames run, the key is released at once, and 2 frames run, as in toBoss when the boss is already there. Under the present code there is no such call at all.

Take toStage(game, 99) on a level with far fewer stages. The walk runs all 3000 frames. The player eventually reaches the last stage and probably meets the boss, and since enemies are not cleared on the last stage the boss stays. After 3000 frames the key is released, 2 frames run, and the call throws "stage 99 not reached in 3000 frames". I considered stopping early when bossActive turns true. But that adds a second exit to reason about, and a mistaken stage number is a bug in the test, so paying 3000 frames to report it is acceptable.

Asking for the last stage, where stageIndex equals stageTotal, needs thought. The clearing test stageIndex < stageTotal is false there, so the walk stops clearing at that point. Because activeFoes was left at maxFoes by the last clearing, probably no ordinary enemies come in. The walk stops as soon as the stage change into it ends, which should be before the player reaches the boss trigger. That probably leaves the last stage as empty as play leaves the first. This matches what play promises for the starting stage: no enemies left to come.

The header comment lists play, toBoss and await as the helpers that reset parts of the game each frame. toStage does the same through the shared walk, so the list gets it. The comment that toBoss gives up after 3000 frames and returns null stays with toBoss, next to the walk call, because that is where the null comes from. The comments about key 6 and about clearing on every frame but during a stage change and on the last stage move into the walk helper with the code they describe. The comment that the boss is the first actor stays by the return.

A test should pin down a few things. toStage on level 2 to the stage after the first should leave stageIndex at that value with transitioning false, rightHeld false and moveDir NONE. A following Level.frames should not move stageIndex. toStage with an out-of-range number should throw AssertionError. The existing toBoss tests should pass unchanged, and they are the check that the walk was pulled out without changing it.

@@ -1,8 +1,8 @@
 /*
  * Builds a LevelView headless in the order GameScreen.StateLoader uses, then runs it by calling
- * update and paint itself. play, toBoss and await reset parts of the game each frame to reach a
- * wanted situation quickly, and until runs frames until a condition holds. Tests can call these
- * only after load, because load also starts the emulator.
+ * update and paint itself. play, toBoss, toStage and await reset parts of the game each frame to
+ * reach a wanted situation quickly, and until runs frames until a condition holds. Tests can call
+ * these only after load, because load also starts the emulator.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,27 +57,31 @@
 	}
 
 	/** Walks right through every stage, clearing each, until the boss has come. */
-	static Enemy toBoss(LevelView game) {
+	static Enemy toBoss(final LevelView game) {
 		play(game);
-		// Key 6 held, as GameScreen.syncInput hands it on.
-		GameState.rightHeld = true;
-		game.player.moveDir = Constants.RIGHT;
 		// This gives up after 3000 frames, in which case null is returned.
-		for (int i = 0; i < 3000 && !game.bossActive; i++) {
-			// Enemies are cleared on every frame except during a stage change and on the last
-			// stage, so stages empty at once but the boss is kept.
-			if (!game.transitioning && game.stageIndex < game.stageTotal) {
-				game.actors.removeAllElements();
-				game.activeFoes = game.maxFoes;
+		walk(game, new Phone.Condition() {
+			public boolean holds() {
+				return game.bossActive;
 			}
-			game.player.blinking = true;
-			frames(game, 1);
-		}
-		GameState.rightHeld = false;
-		game.player.moveDir = Constants.NONE;
-		frames(game, 2);
+		});
 		// The boss is always the first of the actors.
 		return game.bossActive ? (Enemy) game.actors.elementAt(0) : null;
+	}
+
+	/**
+	 * Walks right through the stages, clearing each, until the given stage has been entered and
+	 * its stage change is over; fails if that takes more than 3000 frames.
+	 */
+	static void toStage(final LevelView game, final int stage) {
+		play(game);
+		boolean reached = walk(game, new Phone.Condition() {
+			public boolean holds() {
+				return game.stageIndex == stage && !game.transitioning;
+			}
+		});
+		if (!reached)
+			throw new AssertionError("stage " + stage + " not reached in 3000 frames");
 	}
 
 	/**
@@ -115,4 +119,29 @@
 		if (!c.holds())
 			throw new AssertionError("not reached in " + n + " frames");
 	}
+
+	/**
+	 * Holds right and walks the player on until the condition holds or 3000 frames have run, then
+	 * lets go and runs 2 more frames. Returns whether the condition held when walking stopped.
+	 */
+	private static boolean walk(LevelView game, Phone.Condition done) {
+		// Key 6 held, as GameScreen.syncInput hands it on.
+		GameState.rightHeld = true;
+		game.player.moveDir = Constants.RIGHT;
+		for (int i = 0; i < 3000 && !done.holds(); i++) {
+			// Enemies are cleared on every frame except during a stage change and on the last
+			// stage, so stages empty at once but the boss is kept.
+			if (!game.transitioning && game.stageIndex < game.stageTotal) {
+				game.actors.removeAllElements();
+				game.activeFoes = game.maxFoes;
+			}
+			game.player.blinking = true;
+			frames(game, 1);
+		}
+		boolean held = done.holds();
+		GameState.rightHeld = false;
+		game.player.moveDir = Constants.NONE;
+		frames(game, 2);
+		return held;
+	}
 }
